Every paged request carries exactly the page size its caller asks for, so the app has no single place to ask for smaller pages, for example on a device with little memory or on a slow connection. Each list screen would have to be changed on its own.

We want one app-wide upper limit on page size that all paged entry points taking a page size respect. It is off by default, can be removed again and refuses negative values. Callers must be able to learn the size that will really be used, so their paging stays right. Requests passed in as a ready-built APIData are unaffected.

The paged overloads of execute all do the same thing with their numbers: they take currentElement and pageSize and put both straight into a new APIData. The comment on the overload with an ActivityForAdapter says so openly: the two values are copied unchanged and their range is not checked. Whatever a screen asks for is what the request carries, and nothing in between has a say.

That is fine while every screen's choice suits every device. It becomes awkward once the app wants smaller pages for a reason no single screen knows about, such as little memory or a poor connection. BusinessListMenuActivity and BusinessListSuggestedActivity each pass currentElement and PAGE_SIZE in their own calls, so today such a decision has to be repeated in each of them, and again in any later list screen.

The paged overloads are the natural place for the decision, because each of them already has pageSize in hand just before it builds the APIData. There are five: one with only an adapter, three with a CeliBase and a Context, and one with a Context and an adapter. If all five pass the size through one small method, a single setting covers them. If even one is missed, the setting quietly fails for some lists, so the five have to change together.

I want an upper limit and not a replacement page size. A forced size would also enlarge the requests of a screen that deliberately asks for few rows, which nobody needs. With a limit, a smaller request stays as it is and only an oversized one is lowered.

The limit must be off unless someone sets it. I use zero for that, under the name NO_PAGE_SIZE_LIMIT, because a limit of zero rows has no useful meaning of its own. The field starts at that value, so until setMaxPageSize is called each paged overload hands the APIData the same number as now. Passing the same constant later removes the limit, so no separate method is needed for that.

A negative limit is a different matter. It can only come from a mistake in the calculation behind it, and if it were accepted, the comparison would turn every ordinary page size into a negative one. So setMaxPageSize throws an IllegalArgumentException for it, before the stored value is touched. The failure then appears where the wrong number is produced and not later in some list.

I do not extend that strictness to the page sizes themselves. The present comment says their range is not checked, and some caller may rely on a zero or negative size meaning something to the task. The comparison only lowers values above the limit, so a page size of -1 stays -1 with or without a limit. The comment on the first paged overload has to change, though, since pageSize is no longer always copied unchanged; currentElement still is.

The real trap is in the callers' arithmetic. Take a screen that asks for currentElement 0 and pageSize 50. Under the present lines the APIData gets 0 and 50. With a limit of 20 it gets 0 and 20. If the screen then moves on by its own 50, its next request starts at 50, and the rows from 20 to 49 are never asked for, assuming currentElement is an offset in rows, as its name suggests. A screen that takes a page shorter than 50 as the end of the list would stop too early instead.

For that reason the method that applies the limit is public, as effectivePageSize. A caller can ask it with 50, get 20 back, and use 20 for its next start and for its end-of-list test. With a pageSize of 10 under the same limit it gets 10, and its paging is just as before. Because the overloads use this very method, the answer a caller gets and the size in the request come from one rule.

I consider having the paged overloads return the size they used. It would compile for callers that ignore the result, but it would leave some execute overloads returning a number and the rest nothing, and the screen would learn the size only after starting the request. A question that can be asked at any time fits better, including in a callback that has to judge how full the page is.

There is still a timing point. If the limit changes while a list is being paged, a size the screen has already read may differ from the one applied to its next request. I see no neat cure inside this class, because it keeps nothing per list. The comment on setMaxPageSize therefore says that the limit is best set before the lists open, and that requests already started keep their size. The screens that use PAGE_SIZE should move to effectivePageSize before anyone turns the limit on; how they advance currentElement still has to be checked there.

The setting is static, like the entry points it serves. Requests are probably started from services as well as from activities, so the thread that sets the limit need not be the one that starts a request. I make the field volatile, and effectivePageSize reads it once into a local variable, so that a change between the comparison and the return cannot yield a limit the size was never compared with.

A request that arrives as a finished APIData is outside the rule. Its size is set when the object is built, and lowering it afterwards would mean altering an object the caller owns. The comment on the setter states that boundary, so nobody expects the limit to reach such requests. The opening comment of the class needs a small correction too: its remark that nothing is returned is really about execute, and the class now has two methods that do return a value.

A test can pin most of this without starting a request, since effectivePageSize is plain arithmetic. With no limit, 50 gives 50. With a limit of 20, 50 gives 20, 20 gives 20, 10 gives 10 and -1 gives -1. Setting NO_PAGE_SIZE_LIMIT brings 50 back to 50, and setting -5 throws and leaves the earlier limit in force. Because the limit is static, each test has to reset it afterwards. That all five overloads really apply the rule is worth a check as well, provided the page size can be read back from the APIData or seen in the task.

@@ -2,9 +2,12 @@
  * Static entry points for starting an API request. Each overload packs its arguments into an
  * APIData through the matching constructor and passes it to execute(APIData), which hands it to a
  * new APILauncher. The APIDataType chooses the task class and HTTP method. Arguments given here
- * replace any default payload or business descriptor that the type would fill in. Nothing is
- * returned, so results reach the caller only through the callbacks or context carried in the
+ * replace any default payload or business descriptor that the type would fill in. execute returns
+ * nothing, so results reach the caller only through the callbacks or context carried in the
  * APIData.
+ *
+ * The overloads that take a pageSize hold it to the app-wide limit set with setMaxPageSize. No
+ * limit is set by default.
  */
 package net.caldatia.API.APIConfiguration;
 
@@ -20,6 +23,55 @@
 
 public class APIController {
 
+    /**
+     * Limit value meaning that no limit is set, so every page size is used as the caller gave it.
+     */
+    public static final int NO_PAGE_SIZE_LIMIT = 0;
+
+    /**
+     * Volatile because the limit may be set on another thread than the one starting a request.
+     */
+    private static volatile int maxPageSize = NO_PAGE_SIZE_LIMIT;
+
+    /**
+     * Sets the largest page size that the paged overloads of execute will ask for, or removes the
+     * limit when given NO_PAGE_SIZE_LIMIT. Requests already started keep their size, and so does
+     * an APIData that the caller built itself.
+     *
+     * A list that is being paged while the limit changes can get pages of different sizes, so the
+     * limit is best set before the lists open.
+     *
+     * @throws IllegalArgumentException if limit is negative; the previous limit then stays.
+     */
+    public static void setMaxPageSize(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Page size limit must not be negative: " + limit);
+        }
+        maxPageSize = limit;
+    }
+
+    /**
+     * The limit in force, or NO_PAGE_SIZE_LIMIT.
+     */
+    public static int getMaxPageSize() {
+        return maxPageSize;
+    }
+
+    /**
+     * The page size that a paged request really uses when asked for pageSize. Callers that work
+     * out their next currentElement, or detect the last page by its length, should use this value
+     * and not the size they asked for; otherwise they skip elements or stop early under a limit.
+     *
+     * Only sizes above the limit are changed. Zero and negative sizes are returned as they are.
+     */
+    public static int effectivePageSize(int pageSize) {
+        int limit = maxPageSize;
+        if (limit == NO_PAGE_SIZE_LIMIT || pageSize <= limit) {
+            return pageSize;
+        }
+        return limit;
+    }
+
 	/**
 	 * Only the type is given, so the request uses whatever payload setType fills in; for a type
 	 * that sets no data, data stays null.
@@ -60,11 +112,11 @@
 	}
 
     /**
-     * currentElement and pageSize are copied unchanged into the APIData for the task; their range
-     * is not checked here.
+     * currentElement is copied unchanged into the APIData for the task, and pageSize is lowered
+     * to the page size limit if it is above it. Their range is not checked otherwise.
      */
     public static void execute(APIDataType type, ActivityForAdapter activityForAdapter,int currentElement, int pageSize){
-        APIData apiData = new APIData(type, activityForAdapter, currentElement, pageSize);
+        APIData apiData = new APIData(type, activityForAdapter, currentElement, effectivePageSize(pageSize));
         execute(apiData);
     }
 
@@ -107,23 +159,35 @@
         execute(apiData);
     }
 
+    /**
+     * pageSize is held to the page size limit, see effectivePageSize.
+     */
     public static void execute(APIDataType type, CeliBase celiBase, Context context, int currentElement, int pageSize) {
-        APIData apiData = new APIData(type, celiBase, context, currentElement, pageSize);
-        execute(apiData);
-    }
-
+        APIData apiData = new APIData(type, celiBase, context, currentElement, effectivePageSize(pageSize));
+        execute(apiData);
+    }
+
+    /**
+     * pageSize is held to the page size limit, see effectivePageSize.
+     */
     public static void execute(APIDataType type, CeliBase celiBase, Context context, int currentElement, int pageSize,ActivityForAdapter activityForAdapter) {
-        APIData apiData = new APIData(type, celiBase, context, currentElement, pageSize, activityForAdapter);
-        execute(apiData);
-    }
-
+        APIData apiData = new APIData(type, celiBase, context, currentElement, effectivePageSize(pageSize), activityForAdapter);
+        execute(apiData);
+    }
+
+    /**
+     * pageSize is held to the page size limit, see effectivePageSize.
+     */
     public static void execute(APIDataType type, CeliBase celiBase, Context context, int currentElement, int pageSize,ActivityForAdapter activityForAdapter, ActivityForData activityForData) {
-        APIData apiData = new APIData(type, celiBase, context, currentElement, pageSize, activityForAdapter, activityForData);
-        execute(apiData);
-    }
-
+        APIData apiData = new APIData(type, celiBase, context, currentElement, effectivePageSize(pageSize), activityForAdapter, activityForData);
+        execute(apiData);
+    }
+
+    /**
+     * pageSize is held to the page size limit, see effectivePageSize.
+     */
     public static void execute(APIDataType type, Context context,int currentElement, int pageSize, ActivityForAdapter activityForAdapter) {
-        APIData apiData = new APIData(type, context, currentElement, pageSize,activityForAdapter);
+        APIData apiData = new APIData(type, context, currentElement, effectivePageSize(pageSize),activityForAdapter);
         execute(apiData);
     }
 
